The settings screen tests cover only the happy path of each confirm dialog. Nothing checks that cancelling the clear-cache dialog leaves the cache and the shown size alone, or that cancelling the logout dialog keeps the stored keys and the backend session. The cache-size check uses a single file in a single folder, so a size that counts only one subdirectory, or a wrong reading for an empty cache, would go unnoticed. The suite should cover these cancel paths and cache shapes so that a slip in either dialog or in the size sum fails a test.

The class drives the settings screen through four tests. The clear-cache test writes 2048 bytes to img/a.bin under the application cache dir, expects "2.0KB" in setting_clean_tv, clicks setting_clean, confirms, and then expects "0.0KB" and the file gone. The logout test logs in, stores psd, roleId and storeId, checks with sessionHeld that the backend answers, clicks setting_exit, and checks that nothing starts until the dialog is confirmed. After confirming it expects LoginActivity, all three keys gone, and the backend no longer answering for the session.

Each dialog is only ever confirmed, though. The only dialog helper is confirm, which clicks DialogAction.POSITIVE on the latest MaterialDialog. No test presses the negative button. If the screen wired its cancel action to the same handler as its confirm action, or ran the cleanup before asking, every current assertion would still pass. For logout that matters most. A user who taps exit by mistake and backs out would lose their stored password and their session.

The cache size is also pinned by one case only: one file, one folder, one nonzero total. A size routine that looked only at the first subdirectory, or only at files directly under the cache dir and one level down, would still report "2.0KB" for img/a.bin. A clear routine that deleted only one folder would still make that one file vanish. The case of an empty cache is not checked either.

I want to add three kinds of case. The first covers cancelling the clean dialog. The second covers a cache spread over two subdirectories, checked both for the summed size and for full removal. The third is the empty cache. Besides those comes a cancelled logout, checked against the stored keys and the backend.

Cancelling needs a counterpart to confirm. The natural one clicks DialogAction.NEGATIVE on the same latest dialog. It mirrors confirm exactly and needs no new import, since MaterialDialog, DialogAction and ShadowDialog are already in use. I keep it static like confirm.

Writing a cache file now takes three lines: build the File under getCacheDir, mkdirs the parent, then Files.write a zero array. Those three lines would appear four times across the cache tests, so I pull them into a small static writeCache(path, bytes) that returns the File. Files.write throws IOException, so the helper declares it, which needs an import of java.io.IOException next to java.io.File. The test methods keep their throws Exception, which covers it. The existing clear-cache test switches to the helper with the same path and the same 2048 bytes. Its comment about 2048 / 1024 = 2.0 shown as "2.0KB" stays true and stays above the call. Every assertion in that test stays as it is.

The logout setup also gets reused. Both the existing logout test and the new cancelled-logout test need login() followed by the three puts of psd "123456", roleId "37" and storeId "1001". I put those four calls in a storeSession helper. Because login() comes from the base class and I do not want to assume it is static, the helper is an instance method. The existing logout test calls it in place of its four lines. The very next line there is still assertTrue(sessionHeld()), so that test checks exactly what it checked before.

The cancelled-logout test calls storeSession, opens the screen, clicks setting_exit and then cancel. It asserts that nextStarted(activity) is null, that SharedPreferencesUtils.contains still reports true for each of the three keys, and that sessionHeld() still returns true. That last check matters. sessionHeld calls MallStoreGet2 and waits for either a reply or a started activity. If the session had been dropped, the backend would answer -99, the app would go to LoginActivity, and the helper would return false, so the assertTrue fails. The key checks use contains rather than reading values, because contains is the accessor the file already uses and I should not assume the signature of a getter.

Example values for the summed case: img/a.bin gets 1024 bytes and net/b.bin gets 3072. A routine that sums the whole tree gives 4096 bytes, and 4096 / 1024 = 4.0, shown as "4.0KB". A routine that only walked img would show "1.0KB", and one that only walked net would show "3.0KB". Either fails the new assertion, while the old single-file test would not have told them apart. After confirming, the test expects "0.0KB" and checks both files separately, so a clear that deletes only one folder fails too.

For the cancelled clean, the single img/a.bin of 2048 bytes shows "2.0KB" before the click. After cancel() the test expects the label still to read "2.0KB" and the file still to exist. A handler that cleared on any button would leave "0.0KB" and no file, and fail both checks.

For the empty cache, nothing is written before opening the screen, so the expected label is "0.0KB", the same text the existing test expects after clearing. This relies on each test starting with a fresh cache dir. That is probably true, since Robolectric gives each test its own application directories, but I still have to check that the base class does not seed any cache files.

Edge cases I am leaving out: I do not assert any megabyte formatting, because nothing in these tests shows how larger sizes are printed, and guessing a format would pin behaviour I cannot justify. I also leave the role and row-navigation tests alone, since their gaps are of a different kind. The class header comment gains a sentence saying that both confirm dialogs are also checked when cancelled. No existing assertion is dropped or loosened, and the setup the logout test runs stays the same, only gathered into one helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen: the cache size shown and cleared, logout, rows hidden by role, and
- * rows that open other screens. Logout is checked in two ways: through the stored keys, and
+ * rows that open other screens. Both confirm dialogs are also checked when cancelled: the cache
+ * and the session must then stay as they were. Logout is checked in two ways: through the stored keys, and
  * through sessionHeld. sessionHeld calls the backend's balance read with the current session and
  * reports whether the backend answered or the app was sent to login.
  */
@@ -31,12 +32,33 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 public class SettingActivityTest extends AppTestCase {
 
     private static void confirm() {
         click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+    }
+
+    private static void cancel() {
+        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE));
+    }
+
+    /** Writes the given number of zero bytes to a file under the cache dir, making its parent dirs. */
+    private static File writeCache(String path, int bytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
+    /** Logs in and stores the password, role and store id that logout is expected to remove. */
+    private void storeSession() {
+        login();
+        SharedPreferencesUtils.put("psd", "123456");
+        SharedPreferencesUtils.put("roleId", "37");
+        SharedPreferencesUtils.put("storeId", "1001");
     }
 
     /** Reads the balance with the held session: true if answered, false if -99 sent the app to login. */
@@ -73,11 +95,9 @@
 
     @Test
     public void cacheSizeIsShownAndCleared() throws Exception {
-        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/a.bin");
-        cache.getParentFile().mkdirs();
         // Writes 2048 bytes under the cache dir; the test expects 2048 / 1024 = 2.0, shown as
         // "2.0KB".
-        Files.write(cache.toPath(), new byte[2048]);
+        File cache = writeCache("img/a.bin", 2048);
         SettingActivity activity = open(SettingActivity.class);
         TextView size = activity.findViewById(R.id.setting_clean_tv);
         assertEquals("2.0KB", size.getText().toString());
@@ -89,11 +109,43 @@
     }
 
     @Test
+    public void cancellingCleanKeepsTheCache() throws Exception {
+        File cache = writeCache("img/a.bin", 2048);
+        SettingActivity activity = open(SettingActivity.class);
+        TextView size = activity.findViewById(R.id.setting_clean_tv);
+        click(activity, R.id.setting_clean);
+        cancel();
+        // Cancelling leaves both the shown size and the file untouched.
+        assertEquals("2.0KB", size.getText().toString());
+        assertTrue(cache.exists());
+    }
+
+    @Test
+    public void cacheSizeSumsFilesInEverySubdirectory() throws Exception {
+        // 1024 bytes under img and 3072 under net make 4096 / 1024 = 4.0, shown as "4.0KB".
+        File first = writeCache("img/a.bin", 1024);
+        File second = writeCache("net/b.bin", 3072);
+        SettingActivity activity = open(SettingActivity.class);
+        TextView size = activity.findViewById(R.id.setting_clean_tv);
+        assertEquals("4.0KB", size.getText().toString());
+        click(activity, R.id.setting_clean);
+        confirm();
+        // Clearing must reach both subdirectories, not only the first one.
+        assertEquals("0.0KB", size.getText().toString());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void emptyCacheIsShownAsZero() {
+        SettingActivity activity = open(SettingActivity.class);
+        TextView size = activity.findViewById(R.id.setting_clean_tv);
+        assertEquals("0.0KB", size.getText().toString());
+    }
+
+    @Test
     public void logoutEndsTheSessionAndOpensLogin() {
-        login();
-        SharedPreferencesUtils.put("psd", "123456");
-        SharedPreferencesUtils.put("roleId", "37");
-        SharedPreferencesUtils.put("storeId", "1001");
+        storeSession();
         assertTrue(sessionHeld());
         SettingActivity activity = open(SettingActivity.class);
         click(activity, R.id.setting_exit);
@@ -109,6 +161,19 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSession() {
+        storeSession();
+        SettingActivity activity = open(SettingActivity.class);
+        click(activity, R.id.setting_exit);
+        cancel();
+        // Cancelling starts no screen and removes none of the stored keys.
+        assertNull(nextStarted(activity));
+        for (String key : new String[]{"psd", "roleId", "storeId"}) assertTrue(SharedPreferencesUtils.contains(key));
+        // The backend still answers for the session instead of sending the app to login.
+        assertTrue(sessionHeld());
+    }
+
+    @Test
     public void role38HidesMobileAndPictureRows() {
         // Role "38" hides the mobile and picture rows and role "37" shows both; each check opens a
         // new screen after storing the role.
